The grid and SOAP helpers in the view-key tests fail with bare exceptions when used wrongly. A table holding a non-row or non-text view, a missing table, or an odd number of name/value arguments should fail with a message naming what went wrong and where.

Today `rows` casts its argument to `TableLayout`, every child to `TableRow` and every cell to `TextView`. Its own comment admits that a table holding other views throws. When a screen changes its layout, for example by putting a divider `View` between rows or an image in a cell, the test stops with a `ClassCastException` that names neither the row nor the cell. If `findViewById` returns null because the id belongs to another screen, the cast passes and `getChildCount` throws a `NullPointerException`. `obj` has a similar weakness. Its comment says an odd argument count fails at `kv[i + 1]`, which surfaces as an `ArrayIndexOutOfBoundsException` and does not say which object was being built.

I want these helpers to check first and then fail with a readable message, rather than wrapping the casts in try/catch. An instanceof test before each cast lets the message carry the row index, the cell index and the actual class name. For `rows` I throw `AssertionError`, because a wrong view shape is a test failure about the screen, and JUnit reports it as such. For `obj` the fault lies in the test's own call, so an `IllegalArgumentException` with the object name and the argument count fits better. I check this up front, before any property is added.

Expected outputs stay as they are. `TableRow` children that are `TextView` subclasses, such as buttons, still pass the instanceof check, and the trimmed text and the "|" and "\n" joins are unchanged. Under the current lines, a null table gives `NullPointerException` with no detail. Under the new lines it gives "Expected a TableLayout but got no view". Under the current lines, a plain `View` as cell 2 of row 1 gives a `ClassCastException` that names `android.view.View` and `android.widget.TextView` but neither the row nor the cell. Under the new lines it gives "Cell 2 of row 1 is a android.view.View, not a TextView". Calling `obj("ROW", "CELL")` changes from an index exception to "ROW has an odd number of name/value arguments: 1".

Both helper comments now describe the failure and need rewording to match. No test assertions change.

@@ -52,13 +52,23 @@
 
 	/** The cells of each row of a table, "|" between cells and "\n" between rows. */
 	private static String rows(View table) {
+		if (!(table instanceof TableLayout))
+			throw new AssertionError("Expected a TableLayout but got " + (table == null ? "no view" : table.getClass().getName()));
+		TableLayout layout = (TableLayout) table;
 		StringBuilder sb = new StringBuilder();
-		// Every child is cast to TableRow and every cell to TextView, so a table holding other
-		// views would throw.
-		for (int r = 0; r < ((TableLayout) table).getChildCount(); r++) {
-			TableRow row = (TableRow) ((TableLayout) table).getChildAt(r);
-			for (int i = 0; i < row.getChildCount(); i++)
-				sb.append(i > 0 ? "|" : "").append(((TextView) row.getChildAt(i)).getText().toString().trim());
+		// Every child must be a TableRow and every cell a TextView; anything else fails with the
+		// row and cell that broke the shape.
+		for (int r = 0; r < layout.getChildCount(); r++) {
+			View child = layout.getChildAt(r);
+			if (!(child instanceof TableRow))
+				throw new AssertionError("Row " + r + " is a " + child.getClass().getName() + ", not a TableRow");
+			TableRow row = (TableRow) child;
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View cell = row.getChildAt(i);
+				if (!(cell instanceof TextView))
+					throw new AssertionError("Cell " + i + " of row " + r + " is a " + cell.getClass().getName() + ", not a TextView");
+				sb.append(i > 0 ? "|" : "").append(((TextView) cell).getText().toString().trim());
+			}
 			sb.append('\n');
 		}
 		return sb.toString();
@@ -77,10 +87,12 @@
 
 	/**
 	 * Adds the alternating name/value arguments as properties in order. Repeated names such as
-	 * CELL stay separate properties, which grid parsing reads by position. An odd count fails at
-	 * kv[i + 1].
+	 * CELL stay separate properties, which grid parsing reads by position. An odd count is refused
+	 * with the object's name.
 	 */
 	private static SoapObject obj(String name, Object... kv) {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException(name + " has an odd number of name/value arguments: " + kv.length);
 		SoapObject o = new SoapObject("", name);
 		for (int i = 0; i < kv.length; i += 2) {
 			PropertyInfo p = new PropertyInfo();
